The certificate file list for a lesson silently stops at the first page of the bucket listing. The storage service returns object listings in pages and marks a reply as truncated when more keys follow, but we read only the first reply. Any lesson folder holding more objects than one page allows shows an incomplete list, with no sign that anything is missing. The listing should follow every page until the service says it is complete. It should keep today's promise: the callback gets either the whole listing or an empty one, never a partial one.

Today listFiles sends one GET to AppConfig.ossEndpoint with a prefix query parameter. If the reply is successful, it runs the KEY regex over the body and turns every key that does not end in "/" into an OssFile. Nothing looks at the rest of the reply. A bucket listing of this kind is paged. When the server has more keys under the prefix than it returns at once, it sets IsTruncated to true and usually gives a NextMarker telling the client where to resume. Because neither element is read, every key beyond the first page is dropped. The callback still receives a list that looks complete.

The fix is a loop. It fetches a page, collects its keys, and asks for the next page while the reply says it is truncated. The resume point is passed as a marker query parameter. I take the marker from NextMarker when the reply carries one. Otherwise I fall back to the last key on the page, which is what a plain listing without a delimiter resumes from. That key is unescaped, since the KEY matches are XML-escaped and the marker has to be the real key. The whole marker is then encoded with URLEncoder, the same way prefix already is. This is not encodePath, because the marker is a query value, and its slashes must be encoded rather than kept.

I move the request itself into a small fetchPage helper that takes the prefix and the current marker. It returns the body on success and null otherwise. The marker parameter is left off when the marker is empty, so the first request stays exactly what it is today: the endpoint, "?prefix=" and the encoded prefix. The try-with-resources around Response stays in the helper, so each page's response is closed before the next request goes out. Working out the next marker also gets its own helper, nextMarker, so the loop in listFiles reads as fetch, collect, decide.

The existing all-or-nothing promise has to carry over to several pages. The catch block already clears the list on any exception, and that now covers a failure on any page. A non-successful reply is the new case. With one page it simply left the list empty. With many pages, earlier pages may already have filled it. So when fetchPage returns null, the loop clears files and stops. The comment in the catch block is rewritten to say this holds for every page, and the header comment now says the listing follows pages until it is complete.

The loop also needs protection against looping forever. A reply could claim IsTruncated true while giving no NextMarker and no keys at all. It could also hand back the same marker we just sent. Either way the next request would fetch the same page again. In nextMarker, an empty or missing resume point, or one equal to the current marker, throws an IllegalStateException. The catch block then turns that into an empty list. That matches the promise: a listing we cannot finish is treated as a failed one rather than a truncated one.

Folder keys ending in "/" still do not become OssFile entries. They do still count as the last key on a page, because the server resumes strictly after whatever key it last returned, folder or not. So lastKey is recorded before the endsWith check. titleOf, encodePath and unescape are unchanged. Each OssFile is still built from AppConfig.ossEndpoint plus the encoded path, in the order the pages arrive, which is the server's key order. The list is still posted once, on the main looper.

I considered an alternative. The caller could request a larger page size and everything would fit in one reply. But the server caps the page size, so this only moves the cliff. Another option is to post each page to the callback as it arrives. That changes what the callback sees and breaks the guarantee its comment promises, so I keep the single post at the end.

For an example, take prefix "lesson/". The first reply holds keys "lesson/", "lesson/a.pdf" and "lesson/b.pdf", has IsTruncated true and NextMarker "lesson/b.pdf". The second reply holds "lesson/c b.pdf" with IsTruncated false. Today the callback gets two files, titled "a" and "b", and "c b" never appears. With the loop, the second request goes to the endpoint with "?prefix=lesson%2F&marker=lesson%2Fb.pdf". The callback gets three files: "a", "b", and "c b", the last addressed as the endpoint plus "lesson/c%20b.pdf". If that second request comes back with an error status instead, the callback gets an empty list, not the two files from the first page.

A test should serve a two-page listing from a mock server and check that all keys from both pages arrive in order. A second case should send a truncated reply without NextMarker, to check that the fallback marker is the last key, folder keys included. Further cases should fail the second page with an error status and expect an empty list, and return a truncated page that repeats the marker, expecting an empty list rather than a hang. The existing single-page case, with IsTruncated false or absent, should still make exactly one request with no marker parameter.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bucket listing for a prefix from AppConfig.ossEndpoint on a new thread, pulls each
  * Key element out of the XML reply with a regex and turns every non-folder key into an OssFile,
- * titled by titleOf and addressed by the endpoint followed by encodePath(key). The finished list
- * is posted to the main thread, so the callback can touch views.
+ * titled by titleOf and addressed by the endpoint followed by encodePath(key). A truncated reply
+ * is followed by further requests from its marker until the listing is complete. The finished
+ * list is posted to the main thread, so the callback can touch views.
  */
 package com.alvovo.qualification.certificate.storage.oss;
 
@@ -26,6 +27,8 @@
 public class OssClient {
     private static final OssClient INSTANCE = new OssClient();
     private static final Pattern KEY = Pattern.compile("<Key>(.*?)</Key>");
+    private static final Pattern TRUNCATED = Pattern.compile("<IsTruncated>\\s*true\\s*</IsTruncated>");
+    private static final Pattern NEXT_MARKER = Pattern.compile("<NextMarker>(.*?)</NextMarker>");
 
     private final OkHttpClient client = new OkHttpClient();
 
@@ -37,25 +40,50 @@
         new Thread(() -> {
             ArrayList<OssFile> files = new ArrayList<>();
             try {
-                String url = AppConfig.ossEndpoint + "?prefix=" + URLEncoder.encode(prefix, "UTF-8");
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                    if (response.isSuccessful()) {
-                        Matcher m = KEY.matcher(response.body().string());
-                        while (m.find()) {
-                            String key = unescape(m.group(1));
-                            if (!key.endsWith("/")) {
-                                files.add(new OssFile(titleOf(key), AppConfig.ossEndpoint + encodePath(key)));
-                            }
+                String marker = "";
+                boolean truncated = true;
+                while (truncated) {
+                    String body = fetchPage(prefix, marker);
+                    if (body == null) {
+                        // Earlier pages may already have filled the list; a page that is not
+                        // successful spoils the whole listing, the same as the first one failing.
+                        files.clear();
+                        break;
+                    }
+                    String lastKey = null;
+                    Matcher m = KEY.matcher(body);
+                    while (m.find()) {
+                        String key = unescape(m.group(1));
+                        // Folder keys still count as the last key, since the next page resumes
+                        // after whatever key the server returned last.
+                        lastKey = key;
+                        if (!key.endsWith("/")) {
+                            files.add(new OssFile(titleOf(key), AppConfig.ossEndpoint + encodePath(key)));
                         }
+                    }
+                    truncated = TRUNCATED.matcher(body).find();
+                    if (truncated) {
+                        marker = nextMarker(body, lastKey, marker);
                     }
                 }
             } catch (Exception e) {
-                // Any failure empties the list, so the callback gets either the whole listing or
-                // nothing, never part of it; a reply that is not successful also leaves it empty.
+                // Any failure on any page empties the list, so the callback gets either the whole
+                // listing or nothing, never part of it; a page that is not successful also leaves
+                // it empty.
                 files.clear();
             }
             new Handler(Looper.getMainLooper()).post(() -> callback.onResult(files));
         }).start();
+    }
+
+    private String fetchPage(String prefix, String marker) throws Exception {
+        String url = AppConfig.ossEndpoint + "?prefix=" + URLEncoder.encode(prefix, "UTF-8");
+        if (!marker.isEmpty()) {
+            url += "&marker=" + URLEncoder.encode(marker, "UTF-8");
+        }
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            return response.isSuccessful() ? response.body().string() : null;
+        }
     }
 
     private static String titleOf(String key) {
@@ -78,6 +106,17 @@
         return sb.toString();
     }
 
+    private static String nextMarker(String body, String lastKey, String marker) {
+        Matcher m = NEXT_MARKER.matcher(body);
+        String next = m.find() ? unescape(m.group(1)) : lastKey;
+        // A truncated reply that names no position past the current one would ask for the same
+        // page forever; failing here empties the list instead.
+        if (next == null || next.isEmpty() || next.equals(marker)) {
+            throw new IllegalStateException("Listing is truncated but gives no next marker");
+        }
+        return next;
+    }
+
     private static String unescape(String text) {
         // &amp; is replaced last, so an escaped "&amp;lt;" ends as the text "&lt;" instead of
         // being unescaped twice into "<".
